The ad screen hosts one fragment in its content frame, but it takes no notice when that fragment is removed. The activity then stays open over the app with an empty frame, and the user has to press back to leave it. If the activity is recreated in that state, the dismissed content is built again. The screen should close by itself once the last fragment of the frame is gone for good. Rotation, swapping one fragment for another, and content that can still be brought back with the back button must not close it.

The activity exists to show one fragment in a content frame. Its header says when it closes: if the SDK is not initialized, and on any loading failure. Both belong to opening the screen. Nothing it describes covers the other end of the fragment's life, so a fragment that removes itself from the fragment manager leaves the activity running around an empty frame.

The emptiness check in onCreate makes this worse. It builds a fragment whenever supportFragmentManager.fragments.isEmpty() is true, which is right for a first launch. It is also true when the user has dismissed the content and the activity is then recreated, for example by a rotation. The same intent then brings the dismissed content back. Closing the screen when the frame empties removes that state altogether, so the check itself can stay as it is.

One way out is to expect each hosted fragment to finish its activity. That spreads the host's duty over every fragment, and each one has to remember it. The host knows its own frame, so I put the rule there. I use FragmentManager.FragmentLifecycleCallbacks, because the fragment library the class already depends on offers it, and I register it in onCreate just before the emptiness check. The non-recursive form is enough, since nested fragments inside the hosted one have no bearing on whether the frame is empty.

The event I listen to is onFragmentDestroyed. A fragment whose removal sits on the back stack loses only its view and is not destroyed, so it does not trigger anything. A fragment that goes down with the activity is destroyed, but isRemoving is false for it, and that keeps rotation out. I also compare the fragment's id with R.id.content_frame, so a dialog or a helper fragment without a view that goes away does not start the check.

I do not want to call finish() straight from the callback. If a fragment commits its own removal and then commits a successor separately, the first transaction can be carried out completely before the second starts, and the frame looks empty in between. Posting the check to the decor view lets the transactions already queued run first. The price is that closing happens one loop turn later, which the user does not notice. A successor that arrives only after some long asynchronous work finds the screen closed, and I accept that, because until then the user faces an empty window.

The posted check has three parts. It does nothing if the activity is already finishing, so a fragment that also calls finish() itself is fine. It does nothing while backStackEntryCount is above zero, because the back button can still restore earlier content. Otherwise it looks for any added fragment whose id is the content frame and finishes if there is none. I look at the frame and not at the whole list, since a leftover helper fragment would otherwise hold an empty screen open.

Take a hosted fragment A that removes itself with a plain remove and commit. Today the list of fragments becomes empty, the activity stays open, and a recreation finds isEmpty() true and builds A once more. With the new behaviour A arrives in onFragmentDestroyed with isRemoving true and the matching id, the posted check sees a back stack count of 0 and no fragment in the frame, and the activity finishes. Now let A be replaced by B with a back stack entry, and let the user press back. B is removed and destroyed, but A is in the frame again when the check runs, so the screen stays open, just as it does today.

The launching side needs no change: no new key is read from the intent, and the Intent that BraviriaActivityTest builds for this class keeps its meaning. What a launcher may notice is that the activity now ends by itself after its content is dismissed. I expect that to be welcome, but it is worth checking whether any hosted fragment removes itself first and fills the frame much later.

Tests should pin down four cases, with the main looper idled before each assertion because the check is posted. Removing the only fragment finishes the activity. Recreating the activity with its fragment in place does not. Removing one fragment and adding another in two separate commits leaves the activity open with the second one in the frame. Popping a replacement off the back stack leaves it open with the first.

@@ -2,6 +2,7 @@
  * Hosts a single fragment in a content frame. The fragment's class name and arguments come from
  * the "extras" bundle of the launching intent. onCreate closes the screen if the SDK is not
  * initialized, builds the fragment only when none exists yet, and finishes on any loading failure.
+ * Once the last fragment of the frame has been removed for good, the screen closes as well.
  * Each time the window regains focus, the cutout mode from the same bundle is applied again.
  */
 package com.braviria.internal.ads.ui
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.braviria.Braviria
 import com.braviria.R
@@ -22,6 +24,20 @@
 import com.braviria.internal.WindowUtils
 
 internal class BraviriaActivity : AppCompatActivity(R.layout.braviria_activity_layout) {
+
+    // Notices when a fragment of the content frame is removed for good. A fragment that is only
+    // destroyed together with the activity is not "removing", so a rotation is ignored here, and
+    // a fragment kept on the back stack is not destroyed at all.
+    private val frameCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!f.isRemoving || f.id != R.id.content_frame) {
+                return
+            }
+            // The check is posted so that transactions already queued, such as one that adds a
+            // successor, run before the frame is judged to be empty.
+            window.decorView.post { closeIfFrameEmpty() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +53,8 @@
             window.attributes?.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+        // Only the activity's own fragments matter for the frame, so nested ones are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(frameCallbacks, false)
         // After the activity is recreated, the fragment manager restores the earlier fragment, so
         // a new one is added only when none exist, which keeps fragments from stacking.
         if (supportFragmentManager.fragments.isEmpty()) {
@@ -60,6 +78,20 @@
         }
     }
 
+    private fun closeIfFrameEmpty() {
+        // With entries left on the back stack, the back button can still restore earlier content,
+        // so the screen stays open.
+        if (isFinishing || supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        // Fragments outside the frame, such as helpers without a view, do not keep the screen
+        // open.
+        val frameEmpty = supportFragmentManager.fragments.none { it.id == R.id.content_frame }
+        if (frameEmpty) {
+            finish()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
